On the phone unbinding screen, the wait between code requests ignores what really happens. If a request is refused or fails, the user still sits through the whole countdown before trying again. If the screen is rebuilt, the countdown vanishes, and while the device sleeps it stalls. Please make the wait last a true sixty seconds from the tap, shown from 60 down, and carry it over a rebuild. It should end at once when this screen learns its request was refused or failed, and should not keep ticking while hidden. A reply arriving after a rebuild need not shorten the wait.

The button's wait is held in count, a plain integer field. A tap sets it to 60 and posts getCode with a 200 ms delay; each run of getCode lowers count by one, changes the label and posts itself again after 1000 ms until count reaches 0. So the wait is really a number of ticks. Nothing records when the user tapped, and nothing connects the ticks to the request that the same tap sends.

The most annoying result is a failed request. In GetValiCode the onFailure callback does nothing except forward to super, and neither callback touches count. Take a tap at 100000 ms on the elapsed clock with a refusal arriving at 100400. The label already says 59 by then and goes on down, and the retry label only appears about 59.2 s after the tap. No code is on its way, yet a new tap during that time only reaches the branch that logs.

The second weakness is that count lives only in the activity instance. If Android destroys and recreates the screen, which can easily happen when someone goes to another app to read the message, the new instance starts with count at 0 and a fresh label. The old instance's runnable, meanwhile, is still queued, and keeps rescheduling itself until its own count runs out, holding a screen nobody sees.

The third is the clock. Handler.postDelayed runs on uptime, which stands still in deep sleep. A phone that sleeps for 45 seconds in the middle of the countdown shows almost the same number on waking, although most of the wait has passed.

All of these come from storing a tick counter where a point in time is needed. I therefore replace count with codeRetryAt, the moment on SystemClock.elapsedRealtime() when a code may be asked for again, with 0 meaning no wait. The seconds on the label become something I compute from it, not something I maintain. I choose elapsedRealtime over the wall clock because the user or the network can move the wall clock, and over uptime because that one stops during sleep.

With a deadline, getCode only reads the time left, rounds it up to whole seconds and shows it. It then schedules itself for the moment the next lower number is due, not a flat second later, so a late tick does not push the following ones back. For the tap at 100000 the deadline is 160000: the label says 60 immediately, the next run is due in 1000 ms, and the retry label comes at 160000. That is slightly different from today, where the first number shown is 59 and the wait ends a little early, but it is what a sixty-second wait should look like.

For recreation I save the deadline in onSaveInstanceState and read it back in onCreate. Suppose the same screen is rebuilt and becomes visible at 120300. Today the new instance would accept a tap at once. With the saved 160000 there are 39700 ms left, so the label says 40 and the next run comes after 700 ms, when it turns to 39. A static field would be shorter to write, but it is lost when the process is killed in the background, which is one of the cases I care about. Elapsed time restarts at boot, but ordinary instance state does not outlive a reboot either, so the two fit together.

Ticking belongs to the visible screen. onStop removes the pending getCode and onStart runs it again if a deadline is set. Nothing is lost by stopping, since the deadline keeps counting by itself. If the wait has run out while the screen was hidden, the first run finds zero seconds and goes straight to the retry label. This also takes care of the leftover runnable, because a destroyed screen has passed through onStop.

Ending the wait early needs some care about which request a reply belongs to. Suppose the first tap's wait expires at 160000, the user taps again at 165000, and only then does the first request report its failure. Clearing the wait blindly would cancel the second one, whose deadline is 225000. So the response handler notes codeRetryAt when it is created, and releaseCodeWait acts only if the current deadline is still that same value. This is why the tap must start the wait before it calls GetValiCode.

I considered starting the countdown only once the server accepts, with a sending label until then. It reads well, but it makes the button depend on a callback always arriving. Starting at the tap and cutting the wait short on bad news is safer: if some outcome never reaches these callbacks, the wait simply ends after sixty seconds.

In onSuccess I treat a request as accepted only when result equals "1", and set the flag before data and code are read. A reply with result "1" but without those keys still goes to the logging catch, and the wait keeps running, because the server has said yes. Anything else, including a null response or a reply that cannot be read, leaves the flag false and frees the button. The release happens just before the call to super.onSuccess, so the base handler still gets every response.

Two limits remain. A reply that arrives after the screen has been rebuilt reaches the old instance, so the new one waits out its time; passing results between instances would need much more machinery than this small nuisance deserves. Also, the base handler probably has further failure callbacks, for instance for bodies that are not JSON. I only use the one this screen already overrides, so whether refusals of that kind occur in practice still has to be checked.

For the rest of the program little changes. MyMainActivity only builds an Intent for this class, and that keeps working as before. count is private, so replacing it is safe, while handler and getCode are package-visible and keep their names and types. The texts on the button and the log tags stay the same, and the comments that described the counter need to describe the deadline instead.

A test should pin the label at the tap (60) and the retry text once the clock reaches the deadline. It should check that a failure or a result other than "1" frees the button at once, and that result "1" with data missing does not. It should recreate the screen in the middle of a wait and expect the remaining seconds, with a second tap sending nothing. The late failure of an earlier request against a newer wait deserves its own case, since that is the easiest one to break later.

@@ -1,9 +1,11 @@
 /*
  * Runs the unbinding flow for a mobile number on the same layout as binding. The number may arrive
  * prefilled from the launching intent. A code request starts a one-second countdown on the button,
- * and submitting posts the number and code with type cancelBindPhone. The shared count field gates
- * code requests: the click listener sends one only when count is 0, and the getCode runnable
- * lowers it back to 0. Replies count as successful only when result is "1"; refusals show the
+ * and submitting posts the number and code with type cancelBindPhone. The codeRetryAt deadline
+ * gates code requests: the click listener sends one only when no wait is left, and a refused or
+ * failed request ends its wait early. The deadline is kept in the saved state, and the countdown
+ * ticks only while the screen is visible.
+ * Replies count as successful only when result is "1"; refusals show the
  * server's reason, and a successful unbind closes the screen.
  */
 package com.minonix.iportal.my;
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -42,37 +45,41 @@
 	private EditText valiCode;
 	private String code;// 验证码
 	private TextView getValiCode;// 获取验证码
-	/**
-	 * Remaining countdown seconds, 0 when a code may be requested again; set to 60 on request and
-	 * lowered once per getCode run.
-	 */
-	private int count = 0;// 获取验证码60秒
+	/** How long the button waits after a tap before another code may be requested. */
+	private static final long CODE_WAIT_MILLIS = 60 * 1000L;// 获取验证码60秒
+	/** Key under which codeRetryAt is kept in the saved state. */
+	private static final String STATE_CODE_RETRY_AT = "codeRetryAt";
+	/**
+	 * Moment on the SystemClock.elapsedRealtime() clock when a code may be requested again, 0 when
+	 * no wait is pending. That clock also advances while the device sleeps.
+	 */
+	private long codeRetryAt = 0L;
 	/**
 	 * Bound to the main thread's looper because the activity is created there, which lets getCode
 	 * change the button text directly.
 	 */
 	Handler handler = new Handler();
 	/**
-	 * Self-rescheduling tick: it lowers count, then either shows the countdown and posts itself
-	 * again after 1000 ms or, on reaching 0, shows the retry label and stops.
+	 * Self-rescheduling tick: it works out the seconds left until codeRetryAt, then either shows
+	 * them and posts itself again for the moment the next lower number is due or, with none left,
+	 * ends the wait and stops.
 	 */
 	Runnable getCode = new Runnable()
 	{
 		public void run()
 		{
-			Log.e("getCode", "getCode" + count);
-			count -= 1;;
-			if (count == 0)
-			{
-				getValiCode.setText("重新获取");
+			long remaining = millisUntilRetry();
+			// Rounded up, so the label shows 60 at the tap and 1 during the last second.
+			long seconds = (remaining + 999L) / 1000L;
+			Log.e("getCode", "getCode" + seconds);
+			if (seconds == 0)
+			{
+				endCodeWait();
 			}
 			else
 			{
-				getValiCode.setText("获取验证码(" + count + ")");
-				if (handler != null)
-				{
-					handler.postDelayed(this, 1000L);
-				}
+				getValiCode.setText("获取验证码(" + seconds + ")");
+				handler.postDelayed(this, remaining - (seconds - 1) * 1000L);
 			}
 		}
 	};
@@ -92,6 +99,11 @@
 		phoneNum = (EditText) findViewById(R.id.iphone_number);
 		valiCode = (EditText) findViewById(R.id.password_login);
 		getValiCode = (TextView) findViewById(R.id.security_number);
+		if (savedInstanceState != null)
+		{
+			// A wait begun before the screen was rebuilt goes on; onStart shows it again.
+			codeRetryAt = savedInstanceState.getLong(STATE_CODE_RETRY_AT, 0L);
+		}
 		
 		// A supplied number makes the field unfocusable so the user can't edit it; without one the
 		// field stays focusable for typing.
@@ -116,13 +128,12 @@
 				{
 					// A second tap during the countdown is only logged, and no second code request
 					// is sent.
-					if (count == 0)
+					if (millisUntilRetry() == 0L)
 					{
 						Log.e("getCodeListener", "验证码正在发出");
-						count = 60;
-						// After 200 ms the label shows 59, then one less each second, reaching the
-						// retry label about 59.2 s after the tap.
-						handler.postDelayed(getCode, 200L);
+						// The wait starts before the request is built, because the request notes
+						// which wait belongs to it.
+						startCodeWait();
 						GetValiCode();
 					}
 					else
@@ -146,6 +157,78 @@
 				Submit();
 			}
 		});
+	}
+	
+	/**
+	 * Picks a pending countdown up again when the screen becomes visible; a wait that ran out in
+	 * the meantime shows the retry label at once.
+	 */
+	@Override
+	protected void onStart()
+	{
+		super.onStart();
+		if (codeRetryAt != 0L)
+		{
+			showCodeWait();
+		}
+	}
+	
+	/**
+	 * Stops the ticks while nobody can see them. The deadline stays, so no time is lost.
+	 */
+	@Override
+	protected void onStop()
+	{
+		handler.removeCallbacks(getCode);
+		super.onStop();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_CODE_RETRY_AT, codeRetryAt);
+	}
+	
+	// 距离可以重新获取验证码的毫秒数，0表示可以获取
+	private long millisUntilRetry()
+	{
+		return Math.max(0L, codeRetryAt - SystemClock.elapsedRealtime());
+	}
+	
+	// 开始60秒等待
+	private void startCodeWait()
+	{
+		codeRetryAt = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
+		showCodeWait();
+	}
+	
+	// 显示倒计时
+	private void showCodeWait()
+	{
+		// Drops a tick that is still queued, so only one chain of ticks runs at a time.
+		handler.removeCallbacks(getCode);
+		getCode.run();
+	}
+	
+	// 结束等待，可以重新获取
+	private void endCodeWait()
+	{
+		handler.removeCallbacks(getCode);
+		codeRetryAt = 0L;
+		getValiCode.setText("重新获取");
+	}
+	
+	/**
+	 * Ends the wait early for a request that brought no code. retryAt is the deadline that request
+	 * started with; a late reply to an earlier request doesn't match and leaves a newer wait alone.
+	 */
+	private void releaseCodeWait(long retryAt)
+	{
+		if (codeRetryAt != 0L && codeRetryAt == retryAt)
+		{
+			endCodeWait();
+		}
 	}
 	
 	private void initActionBar()
@@ -253,8 +336,14 @@
 		params.put("status", 1);
 		SeuHttpClient.getClient().post(Urls.Suda_Send_ValidateCode_URL, params, new SudyJsonHttpResponseHandler()
 		{
+			// The wait that was started for this request.
+			private final long ownRetryAt = codeRetryAt;
+			// Becomes true once the server answers with result "1".
+			private boolean accepted = false;
+			
 			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse)
 			{
+				releaseCodeWait(ownRetryAt);
 				super.onFailure(statusCode, headers, throwable, errorResponse);
 			}
 			
@@ -268,8 +357,9 @@
 					{
 						if (response.getString("result").equals("1"))
 						{
+							accepted = true;
 							// Missing data or code keys throw JSONException and end in the logging
-							// catch.
+							// catch; the wait runs on, since the server took the request.
 							response.getJSONObject("data");
 							response.getString("code");
 						}
@@ -283,6 +373,11 @@
 						SeuLogUtil.error(TAG, "解析json数据失败" + e);
 					}
 				}
+				// A refusal, an empty reply or an unreadable one frees the button right away.
+				if (!accepted)
+				{
+					releaseCodeWait(ownRetryAt);
+				}
 				super.onSuccess(statusCode, headers, response);
 			}
 		});
